The distributor-call tests only walk the happy path on the drug detail screen. Nothing pins down what happens when the user refuses the call permission there, or whether a call placed by hand afterwards still gets logged. A single dial could also reach the server twice without notice. The call log test checks only the first and last rows, not that every row has a time and the list runs newest first. The fragment lists are never watched for bad inserts while paging. A failed call-log reply is only tried after the screen closes. These cases need covering.

The first test in this class follows one call from end to end. The phone icon on a drug detail asks for the call permission, and the grant starts an ACTION_DIAL to tel:9820000007. Two outgoing-call broadcasts for that number yield exactly one CallLogService start. The service's save appears in `server.calls()`, and CallLogActivity then lists it. The only refusal anywhere in the class is the empty result array on the call log screen, which stands for a request that broke off. An explicit PERMISSION_DENIED is never sent, and no case covers the detail screen after a refusal. That gap matters here because the receiver evidently knows which number the app dialled: a broadcast for 9820000014 starts no service, while one for 9820000007 does. What the app remembers after a refused request is therefore real behaviour, and nothing tests it.

I want a new test of its own for this, not more steps inside the first one. It signs in its own number, 9000007302, which no other test uses, so its calls can be told apart on the shared server, as the header comment describes. It opens D1013, pages to 13 rows as the first test does, and taps the phone icon on row 0. It drains whatever the click started and answers with PERMISSION_DENIED. After that, nothing may have been started. Next it broadcasts an outgoing call to 9820000007, as if the user had dialled it by hand. No service may start, and the server may hold no call at all from 9000007302.

The test then taps the icon again and answers with a grant. The dial must be ACTION_DIAL to tel:9820000007, as before. The same broadcast must now start exactly one service, and running that service must leave exactly one call from this user to T001 on the server. Pairing refusal and grant in one test shows that a refusal does not leave the app in a stuck state. It also shows that only a real dial arms the logging.

Consider the broadcast of 9820000007 right after the refusal. Under the present file nothing checks it. If the app remembered the number at click time, that call would be logged as though the app had placed it, and every test would still pass. Under the new test, `getNextStartedService()` must return null at that point, and the server's calls for 9000007302 must be empty.

In the first test, the wait ends as soon as any call from 9000007301 to T001 exists. A service that saved twice would pass just as well. I add an exact count right after the wait: the calls from 9000007301 must number 1L. At that moment only the service has saved anything for this user, because the ten saves for T002 to T011 come later. The count therefore measures the service alone. I put the same count at the end of the new test.

The call log part reads only rows 10 and 0. Row 10 must be Shreeji with a date and time, and row 0 must be Balaji. The comment promises "newest first with their times", but rows 1 to 9 are never read. I keep the three existing assertions as they are and add a pass over all eleven rows. Each row's second text must match the same yyyy-MM-dd HH:mm:ss pattern, and no row may be later than the row above it.

That format sorts the same as text, so `compareTo` on the strings orders the times correctly. The ten saves run back to back and will often share a second, so the check allows ties and rejects only a later time below an earlier one. For example, if row 2 showed 12:00:04 and row 3 showed 12:00:05, today's test passes and the new one fails. The failure message carries the offending time, so a bad format is easy to spot. Collecting the times needs `java.util.ArrayList`, so an import joins the existing `java.util.List`.

`distributorsOfACompanyOrAQuery` pages C02 to 8 rows and "sai" to 2. It never registers the bad-insert watcher that the first test uses. The first test's comment states the rule: register before any scrolling, and expect an empty list afterwards. The fragment drives the same adapter from a company or a query, so paging there can go wrong in the same way. Inside the loop I take the list from the host first, register `Drugs.badInserts` on it, scroll as before, and assert "[]". The row counts checked by `Drugs.scrollTo` stay as they are.

`aBadCallLogReplyGetsTheServerErrorOnlyWhileTheScreenIsOpen` tries a non-JSON body while the screen is open. It tries an HTTP 500 only after finish, where no dialog may appear. The test's name claims both halves of "only while open", yet a 500 is never shown to raise the dialog while the screen is open. If the activity ignored every 500, the test would still pass.

I add that case right after the first dialog is hidden and before `finish()`. It sends the same `Response.error(500, …)` through `log.onResponse`, idles once, and asserts that the latest dialog is showing and contains "Server Error". Then it hides that dialog. The post-finish check must now compare against this newer dialog, so `assertSame` uses it. The comment about the dialog "already hidden" becomes true of that one.

This stays sound whether AlertDialogManager reuses one dialog instance or builds a new one. If it reuses the instance, both references point to the same object. If it builds a new one, the newest is the one that must stay latest. Either way, the check after finish is no looser than before.

I considered testing refusal on the call log screen as well, but that screen already has its broken-off case. Its row 0 number, tel:9820000077, belongs to the first test's own data, so a refusal there would add little. I also considered checking dial numbers for other rows or for the fragment lists. No number for those rows appears anywhere in this file, so any assertion would rest on guesses. The header comment gets a sentence for the refusal test and now says the call-log case covers a bad or failed reply.

Some assumptions are probably true but still worth confirming on a run. A second tap after a refusal presumably requests the permission again; if it shows a rationale instead, `getLastRequestedPermission` returns the earlier request. The test still answers with that request's code, so the grant path is exercised either way. Robolectric resets the application between tests, so the first test's dial should not leak into the new one. The sign-in helper accepts any fresh number, which matches how the other tests already pick theirs.

@@ -3,8 +3,9 @@
  * phone number through Drugs.signIn so the calls and feedback the shared server records can be
  * told apart. The first test follows one call from the phone icon on a drug detail, through the
  * permission answer, the outgoing-call broadcast and CallLogService, to the server's record and
- * the CallLogActivity list. The others cover a dummy drug with no distributors, the fragment fed
- * by a company or a query, and a bad call-log reply.
+ * the CallLogActivity list. A second follows a refused permission, which must dial and log nothing
+ * until a later grant. The others cover a dummy drug with no distributors, the fragment fed by a
+ * company or a query, and a bad or failed call-log reply.
  */
 package com.fensavan.chemistsolution.drugs;
 
@@ -39,6 +40,7 @@
 import com.fensavan.chemistsolution.utils.Utils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -103,6 +105,9 @@
         Robolectric.buildService(CallLogService.class, service).create().startCommand(0, 1);
         Ui.waitUntil(() -> server.calls().stream().anyMatch(c -> "9000007301".equals(c.get("user"))
                 && "T001".equals(c.get("distributor-id"))));
+        // The single service start must have saved exactly one call for this user, not one per
+        // broadcast; the saves below for T002 to T011 come only after this.
+        assertEquals(1L, server.calls().stream().filter(c -> "9000007301".equals(c.get("user"))).count());
 
         // the call log lists the server's calls, newest first with their times, by page
         for (int i = 2; i <= 11; i++) {
@@ -120,6 +125,15 @@
         assertEquals("Shreeji Pharma Distributors", texts.get(0));
         assertTrue(texts.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("Balaji Pharma Distributors", Ui.texts(Drugs.row(rows, 0)).get(0));
+        // Every row carries a time of that shape, and no row is later than the one above it; the
+        // format sorts as text, and equal seconds from the quick saves above are allowed.
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            String time = Ui.texts(Drugs.row(rows, i)).get(1);
+            assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertTrue(time, times.isEmpty() || times.get(times.size() - 1).compareTo(time) >= 0);
+            times.add(time);
+        }
 
         // a call from the log dials once the permission is given, not when the request broke off
         CallLogActivity log = (CallLogActivity) rows.getContext();
@@ -132,6 +146,52 @@
         log.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:9820000077", shadowOf(log).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aRefusedCallPermissionDialsAndLogsNothingUntilGranted() throws Exception {
+        ApiServer server = Drugs.signIn("9000007302");
+        ProductsDetailActivity detail = Drugs.detail("D1013");
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.distributor_list);
+        Drugs.scrollTo(list, 13);
+
+        // the user refuses the call permission; nothing is dialled
+        Drugs.row(list, 0).findViewById(R.id.dist_phone).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        shadowOf(detail).getNextStartedActivity();
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // the user then calls the distributor's number by hand; the app did not dial it, so no
+        // service starts and the server records no call from this user
+        Intent call = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "9820000007");
+        Drugs.app().sendBroadcast(call);
+        Ui.waitUntil(() -> true);
+        assertNull(shadowOf(Drugs.app()).getNextStartedService());
+        assertFalse(server.calls().stream().anyMatch(c -> "9000007302".equals(c.get("user"))));
+
+        // asking again and being granted dials the same number as usual
+        Drugs.row(list, 0).findViewById(R.id.dist_phone).performClick();
+        asked = shadowOf(detail).getLastRequestedPermission();
+        shadowOf(detail).getNextStartedActivity();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9820000007", dial.getDataString());
+
+        // only after that dial does the next outgoing call start the service once, and the server
+        // then holds exactly one call from this user, to distributor T001
+        Drugs.app().sendBroadcast(call);
+        Ui.waitUntil(() -> true);
+        Intent service = shadowOf(Drugs.app()).getNextStartedService();
+        assertNull(shadowOf(Drugs.app()).getNextStartedService());
+        Robolectric.buildService(CallLogService.class, service).create().startCommand(0, 1);
+        Ui.waitUntil(() -> server.calls().stream().anyMatch(c -> "9000007302".equals(c.get("user"))
+                && "T001".equals(c.get("distributor-id"))));
+        assertEquals(1L, server.calls().stream().filter(c -> "9000007302".equals(c.get("user"))).count());
     }
 
     @Test
@@ -168,7 +228,12 @@
             // commitNow adds the fragment at once, so its distributor_list can be found on the
             // next line.
             host.getSupportFragmentManager().beginTransaction().add(R.id.search_result_fragment_container, fragment).commitNow();
-            Drugs.scrollTo((RecyclerView) host.findViewById(R.id.distributor_list), Integer.parseInt(c[2]));
+            // As on the detail, the watch on inserts starts before any paging, and none may reach
+            // past the adapter's count.
+            RecyclerView list = (RecyclerView) host.findViewById(R.id.distributor_list);
+            List<String> badInserts = Drugs.badInserts(list);
+            Drugs.scrollTo(list, Integer.parseInt(c[2]));
+            assertEquals("[]", badInserts.toString());
         }
 
         // a new view of the fragment shows its own progress
@@ -199,12 +264,19 @@
         assertTrue(shown.isShowing());
         assertTrue(Ui.texts(shown.getWindow().getDecorView()).contains("Server Error"));
         AlertDialogManager.getInstance().hide();
+        // An HTTP 500 reply while the screen is still open must raise the Server Error dialog too.
+        log.onResponse(null, Response.error(500, ResponseBody.create(null, "")));
+        Ui.waitUntil(() -> true);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        assertTrue(Ui.texts(failed.getWindow().getDecorView()).contains("Server Error"));
+        AlertDialogManager.getInstance().hide();
         log.finish();
         // After finish, an HTTP 500 reply must not show a new dialog, so the latest dialog stays
-        // the one already hidden.
+        // the one raised by the 500 above and already hidden.
         log.onResponse(null, Response.error(500, ResponseBody.create(null, "")));
         Ui.waitUntil(() -> true);
-        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertSame(failed, ShadowDialog.getLatestDialog());
 
         // the list's adapter leaves the event bus with the screen
         RecyclerView.Adapter<?> adapter = ((RecyclerView) log.findViewById(R.id.calllogRecyclerView)).getAdapter();
